The program guide's group list assumes the local-channel (PLACE) group always sits at row 5 and always has exactly 23 cities under it. The group order depends on the shared classification list, and the city count depends on the PLACE channels actually loaded. When either differs, key navigation through the expanded city rows breaks. City rows can be read as ordinary groups, rows past the last city are treated as cities, and the wrong group gets folded. Navigation should follow wherever the PLACE group really is and however many cities it holds. Returning to the group panel should also land on the saved group.

Today onParentChannelSelected decides how to treat a flat row of the expandable group list using fixed numbers. It asks whether group 5 is expanded. If so, a row below 6 or at 29 and beyond folds group 5 and selects row 5. A row from 6 to 28 is sent to performItemClick as a child click. Only when group 5 is not expanded does it fall through and treat the position as a group index into parentChannelsList. The numbers encode two assumptions: the PLACE group is at position 5, and it has 23 children, on rows 6 through 28.

Neither assumption holds by construction. setupWindow puts the collected and top groups at 0 and 1. It then keeps ToolUtils.channelClassifyList minus its first entry, so the PLACE group's position follows from the server's classification order. The children come from initLocalChannels. It gives every PLACE group a copy of ToolUtils.localChannelNameList, and buildLocalChannelMap fills that list with the distinct cities of the loaded PLACE channels. Its length is whatever the data yields.

Here is a concrete case: a PLACE group at position 4 with 10 cities. Expanding it puts cities on flat rows 5 to 14. When the user moves onto row 5, the code asks isGroupExpanded(5). Group 5 is some other group and is not expanded, so the row is handled as a group. parentChannelsList.get(5).type is looked up and that unrelated group's channels load into the middle list. The city is never clicked. Moving further down reaches rows that map to later and later groups, and past the end of the list it may index out of range. The reverse mismatch also breaks. With the PLACE group at 5 but only 8 cities, rows 14 to 28 are regular groups shifted down by 8, yet they are passed to performItemClick as if they were cities.

The fix needs to know where the PLACE group is. initLocalChannels is the natural place to learn it, because it already walks parentChannelsList and tests "PLACE".equals(classifyInfo.type) to decide which groups get city children. I record the first matching index in a new package-private field. It starts at -1 and is reset to -1 at the top of initLocalChannels, so a rebuild cannot keep a stale value. If several groups were typed PLACE, each would still get city children as before. The expansion logic tracks only the first, which matches the old code tracking a single group.

The city count then comes from parentLocalChannelsList at that index, the same list the expandable adapter was built from. Reading it from there, and not from ToolUtils.localChannelNameList directly, keeps the count tied to what the adapter actually shows. The shared name list could in principle be rebuilt by another window later. I guard the lookup so it returns 0 when the index is -1, when the list has not been built, or when the index lies beyond it.

With those two values the row test becomes simple. A flat row is a city row when it is greater than the group's index and at most the index plus the city count. The expanded check also needs care: when no PLACE group exists, the helper returns false without calling isGroupExpanded at all. That avoids asking the list about group -1.

onParentChannelSelected keeps its three-way shape and its exact behavior for the case the constants were written for. While the local group is expanded, a row that is not a city row folds it and selects the group's own row. A city row goes to performItemClick. Otherwise control reaches the unchanged else branch. For a group at 5 with 23 cities, rows up to 5 fold, rows 6 to 28 are clicked, and row 29 folds. That is exactly the old split, including the old edge where position 29 satisfied the first condition before the looser "< 30" of the second was ever tested. For the group at 4 with 10 cities, rows 5 to 14 are now clicked as cities and row 15 folds back to row 4, instead of loading group 5's channels.

An expanded group with zero cities also behaves sensibly now. That happens when the PLACE channel list is present but empty. The old code would have sent rows 6 to 28 to performItemClick on children that do not exist. Now every row counts as outside, so any move folds the group.

I considered a different approach. A general conversion between flat rows and group positions would keep the local group open and translate every row into a group index. That would touch the else branch as well, and showChildChannels would then record a translated index in selectedGroupIndex. The old code never reaches the else branch while the group is expanded, so translation there would be dead weight. Folding on exit is also what users already see, so I keep it.

showChannelPanel has a related flaw. It calls setSelection(selectedGroupIndex), where selectedGroupIndex is a group position: showChildChannels records the position it was given, and that only happens with no local group open. If the local group is still expanded when the user returns from the program side, the flat rows after it are shifted by the city count. A saved group beyond it would select a city row or a wrong group. Worse, if setSelection fires the selection listener, the new row test would then fold the group and snap to the local row. So I fold an open local group first and then select by group position. That also makes the scroll-to-top test against VISIBLE_ROW_LIMIT + 1 compare the real row again. Returning to the panel now always shows the groups folded, which is a visible but intended difference.

The doc comments that mention group 5 and rows 6 to 28 become false, so I rewrite them. The new wording describes the local group's position and city count, and keeps the 5-and-23 case as the worked example. The showChannelPanel comment gains the folding step. Callers keep their contracts. ParentItemSelectedListener and ParentGroupClickListener still pass flat positions to onParentChannelSelected. KeyNavigationListener still reads parentChannelsList at selectedGroupIndex, which remains a group position. No public name changes.

One more detail: setupParentAdapter still selects selectedGroupIndex right after setAdapter. Nothing is expanded at that moment, so no folding is needed there. Without a PLACE entry buildLocalChannelMap never calls initLocalChannels, and the field stays -1, which disables the expansion branches entirely.

A test should pin down a few cases. First, a PLACE group at 5 with 23 cities splits rows as before: 5 and 29 fold, while 6 and 28 click. Second, a PLACE group at 4 with 10 cities clicks rows 5 and 14, folds at 15 and 4, and never loads group 5 as a group while expanded. Third, a window without PLACE channels never folds or clicks children. Fourth, showChannelPanel with the local group open and a saved group beyond it selects that group's row once the group list is folded.

@@ -101,6 +101,13 @@
     public List<ChannelClassifyInfo> parentLocallNameList = null;
     public List<List<String>> parentLocalChannelsList = null;
     /**
+     * Group position of the first PLACE group, whose children in the expandable list are the
+     * city names; -1 until initLocalChannels finds one. While that group is expanded its city
+     * rows follow it in the flat rows of the group list and later groups move down by the city
+     * count.
+     */
+    int localGroupIndex = -1;
+    /**
      * Programs keyed by channelId followed by the date param, read by loadPrograms; channel "7"
      * with date param "D" uses key "7D".
      */
@@ -190,18 +197,23 @@
     /**
      * Builds parallel lists for the expandable adapter. Group i gets parentChannelsList[i] as its
      * name entry and a child list holding every city name when its type is PLACE, or an empty list
-     * otherwise, so the indices of both lists match.
+     * otherwise, so the indices of both lists match. The position of the first PLACE group is
+     * kept in localGroupIndex, or -1 when there is none.
      */
     private void initLocalChannels() {
         this.parentLocallNameList = new ArrayList();
         this.parentLocallNameList.addAll(this.parentChannelsList);
 
         this.parentLocalChannelsList = new ArrayList();
+        this.localGroupIndex = -1;
         for (int i = 0; i < this.parentChannelsList.size(); i++) {
             ChannelClassifyInfo classifyInfo = this.parentChannelsList.get(i);
             List cityNames = new ArrayList();
             if ("PLACE".equals(classifyInfo.type)) {
                 cityNames.addAll(ToolUtils.localChannelNameList);
+                if (this.localGroupIndex < 0) {
+                    this.localGroupIndex = i;
+                }
             }
             this.parentLocalChannelsList.add(cityNames);
         }
@@ -311,20 +323,20 @@
 
     /**
      * Handles selection on the expandable group list, where positions are flat rows, so while
-     * group 5 is expanded its children occupy the rows after it.
+     * the local group at localGroupIndex is expanded its city rows occupy the rows after it.
      */
     void onParentChannelSelected(View view, int position, long id) {
         if (this.focusListener != null) {
             this.focusListener.changeFocus(true);
         }
-        // With group 5 open, a row before 6 or at 29 and beyond collapses it and moves the
-        // selection back to row 5; rows 6 to 28 reach the next branch and are clicked as children.
-        if ((this.parentChannelList.isGroupExpanded(5))
-                && ((position >= 29) || (position < 6))) {
-            this.parentChannelList.collapseGroup(5);
-            this.parentChannelList.setSelection(5);
-        } else if ((this.parentChannelList.isGroupExpanded(5))
-                && (position < 30) && (position > 5)) {
+        // With the local group open, a row up to the group itself or past its last city
+        // collapses it and moves the selection back to the group row; the city rows between
+        // reach the next branch and are clicked as children. For a local group at 5 with 23
+        // cities, rows 6 to 28 are cities and rows up to 5 or from 29 collapse.
+        if (isLocalGroupExpanded() && !isLocalCityRow(position)) {
+            this.parentChannelList.collapseGroup(this.localGroupIndex);
+            this.parentChannelList.setSelection(this.localGroupIndex);
+        } else if (isLocalGroupExpanded()) {
             this.parentChannelList.performItemClick(view, position, id);
         } else {
             this.childChannels.clear();
@@ -350,6 +362,35 @@
                 showChildChannels(this.childChannels, position);
             }
         }
+    }
+
+    /**
+     * Whether a local group exists and is expanded in the group list.
+     */
+    boolean isLocalGroupExpanded() {
+        return (this.localGroupIndex >= 0)
+                && this.parentChannelList.isGroupExpanded(this.localGroupIndex);
+    }
+
+    /**
+     * Number of city rows under the local group, taken from the lists the expandable adapter
+     * was built from; 0 when there is no local group or the lists are not built yet.
+     */
+    int getLocalCityCount() {
+        if ((this.localGroupIndex < 0) || (this.parentLocalChannelsList == null)
+                || (this.localGroupIndex >= this.parentLocalChannelsList.size())) {
+            return 0;
+        }
+        return this.parentLocalChannelsList.get(this.localGroupIndex).size();
+    }
+
+    /**
+     * Whether a flat row lies after the local group row and no further than its last city. It
+     * does not check that the group is expanded.
+     */
+    boolean isLocalCityRow(int position) {
+        return (position > this.localGroupIndex)
+                && (position <= this.localGroupIndex + getLocalCityCount());
     }
 
     /**
@@ -689,8 +730,8 @@
     }
 
     /**
-     * Returns to the groups: focuses the group list and selects the saved group; for a group index
-     * below 6 it posts ScrollToTopRunnable after 200 ms.
+     * Returns to the groups: folds an open local group, focuses the group list and selects the
+     * saved group; for a group index below 6 it posts ScrollToTopRunnable after 200 ms.
      */
     final void showChannelPanel() {
         this.classifyLayout.setVisibility(View.VISIBLE);
@@ -700,6 +741,11 @@
             this.dateLayout.setVisibility(View.GONE);
             this.arrowRight.setVisibility(View.VISIBLE);
             this.dateLayout.setVisibility(View.GONE);
+        }
+        // An open local group would shift the rows of later groups by its city count, so it is
+        // folded before the saved group is selected by its group position.
+        if (isLocalGroupExpanded()) {
+            this.parentChannelList.collapseGroup(this.localGroupIndex);
         }
         this.parentChannelList.requestFocus();
         this.parentChannelList.setSelection(this.selectedGroupIndex);
